On the call-quality options screen, each problem is shown as a full-width row holding a label and a checkbox. Only the small checkbox reacts to a tap. Tapping anywhere else on a row does nothing, even though the row is styled like a button. Users who tap the text think they ticked an option and then get the "you need to" toast. Tapping anywhere on a row should toggle that row's checkbox, exactly as tapping the box does. The feedback ids, the strings that are sent, and the back-key save behaviour must stay the same.

Right now onCreate looks up six RelativeLayout containers and six CheckBoxes into twelve separate fields. It gives each container the background from Resource.setComponentBackground with style 6. It fills feedBackOptions with six FeedBackOption entries whose ids are 1, 2, 6, 8, 10 and 12. Then it attaches six anonymous OnCheckedChangeListeners, one per box, each hard-coded to its own index in the Vector. The only thing that ever changes an option's selected flag is one of those listeners firing. onSendFeedbackClicked reads only those flags.

The containers get a background but no click handling. The background style is probably one with a pressed state, which is also used for btnSendFeedback, so the rows look tappable. A tap on the label or on empty space in a row has no effect, and only a hit on the CheckBox itself counts. That is the gap. The screen gives no error, but the model simply does not change, so a user can walk away believing an option is ticked.

Here is an example. The user taps the text of row 1 and the box of row 3, then presses send. Today only checkBox_3 fires, so index 2 becomes selected. The checked string is "6" and the unchecked string is "1,2,8,10,12". If the user had tapped only the text of rows, nothing is selected, checkedOptions stays empty, and the toast appears while the screen stays open. After the change, the same two taps give checked "1,6" and unchecked "2,8,10,12", which is what the user meant.

The simplest fix would be to add six more anonymous OnClickListeners next to the six existing listeners, each toggling its own checkBox_N. That would take the per-option boilerplate from two blocks to three, each with a hand-typed index or field name. It would also add another chance to pair the wrong container with the wrong box. The Javadoc on feedBackOptions already warns that position matters and that the listeners and the send loop rely on the order. I would rather make that order structural than add a third copy of it.

So I replace the twelve fields with three static tables and two arrays. OPTION_CONTAINER_IDS and OPTION_CHECKBOX_IDS hold the layout ids in row order. OPTION_FEEDBACK_IDS holds 1, 2, 6, 8, 10 and 12 in the same order as the current add calls. optionContainers and optionCheckBoxes are the looked-up views. Row i then means the same thing everywhere: container i, box i and Vector entry i. The ids sent to the thank-you screen are unchanged, and so is the order the send loop walks them in. The checked and unchecked strings therefore come out exactly as before for any given set of ticks.

All the wiring for one row lives in a single private method, bindOption(index). It installs the OnCheckedChangeListener that copies isChecked into feedBackOptions.get(index), which is the same body every current listener has. It also installs an OnClickListener on the row's container that calls checkBox.toggle(). Toggling goes through setChecked, so the checked-change listener fires and the model updates by the one existing path. I deliberately do not set the model flag from the row click. The comment that the send loop reads only the flags, and that only the listener writes them, stays true.

Double toggling is the edge case to think about. The CheckBox is a clickable child of the container, so a tap that lands on the box is consumed by the box and never reaches the container's listener. A tap elsewhere in the row reaches only the container. Either way, one tap means exactly one toggle. I put a short comment in the click handler so nobody later "fixes" it by also toggling on the box's own click.

Order inside onCreate matters in one place. The listeners index into feedBackOptions, so the Vector must be filled before any listener is attached. A listener can fire as soon as a box's checked state is set, which probably includes state restored by the framework. I keep the sequence as it is today: views first, then btnSendFeedback, then the six entries, then binding. The lookup loop now applies the container background inside the same pass, so container 2's background is set before checkbox 3 is found. These calls are independent, so the interleaving does not matter.

The loops run over the table lengths rather than a literal 6. The arrays are sized from the id tables, so the view arrays cannot drift from the id tables. OPTION_FEEDBACK_IDS has to stay in step by hand, and its comment says so. All three tables are written side by side at the top of the class, so the pairing can be checked by eye.

Nothing else in the class depends on the removed field names. onPause, onKeyDown, onResume, onSendFeedbackClicked and onActivityResult never touched the containers or boxes. The save flag logic, the marker values -1 and 2, and the CallFeedbackRequest contents are untouched. The class is still started the same way: CallQualityFeedback builds an intent for it with createIntent and passes the call details as extras, and the extras keys and the forwarded intent stay the same.

Three comments need mending. The file header now says that a row tap toggles its box. The Javadoc on feedBackOptions now ties entry i to optionCheckBoxes[i] and optionContainers[i] instead of checkBox_(i+1). The example in onCreate about "checkBox_3 updates index 2, whose id is 6" becomes "the third row updates index 2, whose id is 6", which is still true with the tables. The Javadoc on onSendFeedbackClicked, with "boxes 1 and 3 ticked" giving "1,6" and "2,8,10,12", stays correct as written.

I considered ignoring the row entirely and making the CheckBox span it. That is a layout concern, though, and the layout probably styles the label separately. The Java side is where the rows are already handled as units, through the background call, so wiring the tap there is the smaller and safer move.

A test should pin down four things. First, a click on container i toggles checkbox i and flips feedBackOptions.get(i). Second, a second click flips it back. Third, a direct click on the box still works and does not also trigger the container. Fourth, after tapping rows 1 and 3 and sending, the FeedbackThankScreen intent carries checked_options "1,6" and unchecked_options "2,8,10,12". A further case should check that sending with no rows tapped still shows the toast and starts nothing.

The result is roughly a third as many lines in onCreate. It has one place that defines what a row is, and it adds the row-tap behaviour users expect, without touching what the server or stored feedback receives.

@@ -1,6 +1,7 @@
 /*
  * Shows six call-quality problem options with checkboxes and keeps one FeedBackOption per checkbox
- * in a Vector that the checkbox listeners update. When feedback is sent, the selected and
+ * in a Vector that the checkbox listeners update. Tapping anywhere on an option's row toggles its
+ * checkbox, the same as tapping the box itself. When feedback is sent, the selected and
  * unselected option ids become two comma-separated strings. These are forwarded to
  * FeedbackThankScreen together with the call details read from the launching intent's extras, and
  * this screen finishes when that screen returns. Leaving with the back key sets the save flag, so
@@ -29,19 +30,22 @@
 import java.util.Vector;
 
 public class CallQualityOptions extends Activity {
-    private RelativeLayout option1Container;
-    private RelativeLayout option2Container;
-    private RelativeLayout option3Container;
-    private RelativeLayout option4Container;
-    private RelativeLayout option5Container;
-    private RelativeLayout option6Container;
-
-    private CheckBox checkBox_1;
-    private CheckBox checkBox_2;
-    private CheckBox checkBox_3;
-    private CheckBox checkBox_4;
-    private CheckBox checkBox_5;
-    private CheckBox checkBox_6;
+    /** Layout ids of the option rows, in display order. */
+    private static final int[] OPTION_CONTAINER_IDS = { R.id.option1Container, R.id.option2Container,
+            R.id.option3Container, R.id.option4Container, R.id.option5Container, R.id.option6Container };
+
+    /** Layout ids of the checkboxes; entry i sits inside the row at OPTION_CONTAINER_IDS[i]. */
+    private static final int[] OPTION_CHECKBOX_IDS = { R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
+            R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6 };
+
+    /**
+     * Feedback option ids sent for each row, in the same order as the two tables above. Keep all
+     * three tables in step by hand.
+     */
+    private static final int[] OPTION_FEEDBACK_IDS = { 1, 2, 6, 8, 10, 12 };
+
+    private final RelativeLayout[] optionContainers = new RelativeLayout[OPTION_CONTAINER_IDS.length];
+    private final CheckBox[] optionCheckBoxes = new CheckBox[OPTION_CHECKBOX_IDS.length];
 
     private SingleLineButton btnSendFeedback;
 
@@ -52,8 +56,8 @@
     private boolean save;
 
     /**
-     * Position matters: entry i belongs to checkBox_(i+1), and the listeners and the send loop
-     * both rely on that order.
+     * Position matters: entry i belongs to optionCheckBoxes[i] and the row at optionContainers[i],
+     * and the listeners and the send loop both rely on that order.
      */
     private Vector<FeedBackOption> feedBackOptions = new Vector<FeedBackOption>();
 
@@ -62,89 +66,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_quality_feedback_options);
 
-        option1Container = (RelativeLayout) findViewById(R.id.option1Container);
-        option2Container = (RelativeLayout) findViewById(R.id.option2Container);
-        option3Container = (RelativeLayout) findViewById(R.id.option3Container);
-        option4Container = (RelativeLayout) findViewById(R.id.option4Container);
-        option5Container = (RelativeLayout) findViewById(R.id.option5Container);
-        option6Container = (RelativeLayout) findViewById(R.id.option6Container);
-
-        checkBox_1 = (CheckBox) findViewById(R.id.checkbox_1);
-        checkBox_2 = (CheckBox) findViewById(R.id.checkbox_2);
-        checkBox_3 = (CheckBox) findViewById(R.id.checkbox_3);
-        checkBox_4 = (CheckBox) findViewById(R.id.checkbox_4);
-        checkBox_5 = (CheckBox) findViewById(R.id.checkbox_5);
-        checkBox_6 = (CheckBox) findViewById(R.id.checkbox_6);
-
-        Resource.setComponentBackground(this, option1Container, 6);
-        Resource.setComponentBackground(this, option2Container, 6);
-        Resource.setComponentBackground(this, option3Container, 6);
-        Resource.setComponentBackground(this, option4Container, 6);
-        Resource.setComponentBackground(this, option5Container, 6);
-        Resource.setComponentBackground(this, option6Container, 6);
+        // Row i pairs OPTION_CONTAINER_IDS[i] with OPTION_CHECKBOX_IDS[i], so a row and its box
+        // always share the same index.
+        for (int i = 0; i < OPTION_CHECKBOX_IDS.length; i++) {
+            optionContainers[i] = (RelativeLayout) findViewById(OPTION_CONTAINER_IDS[i]);
+            optionCheckBoxes[i] = (CheckBox) findViewById(OPTION_CHECKBOX_IDS[i]);
+            Resource.setComponentBackground(this, optionContainers[i], 6);
+        }
 
         btnSendFeedback = (SingleLineButton) findViewById(R.id.btn_call_feedback);
         Resource.setComponentBackground(this, btnSendFeedback, 6);
 
-        // Entries are added in checkbox order, so each listener's fixed index matches its box. For
-        // example, checkBox_3 updates index 2, whose id is 6. The ids, not the positions, are what
-        // get sent.
-        feedBackOptions.add(new FeedBackOption(1, "", "", false));
-        feedBackOptions.add(new FeedBackOption(2, "", "", false));
-        feedBackOptions.add(new FeedBackOption(6, "", "", false));
-        feedBackOptions.add(new FeedBackOption(8, "", "", false));
-        feedBackOptions.add(new FeedBackOption(10, "", "", false));
-        feedBackOptions.add(new FeedBackOption(12, "", "", false));
-
-        checkBox_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Copies the box state into the model; onSendFeedbackClicked reads only these
-                // flags, never the checkboxes themselves.
-                FeedBackOption feedBackOption = feedBackOptions.get(0);
-                feedBackOption.setSelected(isChecked);
-            }
-        });
-
-        checkBox_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                FeedBackOption feedBackOption = feedBackOptions.get(1);
-                feedBackOption.setSelected(isChecked);
-            }
-        });
-
-        checkBox_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                FeedBackOption feedBackOption = feedBackOptions.get(2);
-                feedBackOption.setSelected(isChecked);
-            }
-        });
-
-        checkBox_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                FeedBackOption feedBackOption = feedBackOptions.get(3);
-                feedBackOption.setSelected(isChecked);
-            }
-        });
-
-        checkBox_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                FeedBackOption feedBackOption = feedBackOptions.get(4);
-                feedBackOption.setSelected(isChecked);
-            }
-        });
-
-        checkBox_6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                FeedBackOption feedBackOption = feedBackOptions.get(5);
-                feedBackOption.setSelected(isChecked);
-            }
-        });
+        // Entries are added in row order, so each row's index matches its box. For example, the
+        // third row updates index 2, whose id is 6. The ids, not the positions, are what get sent.
+        for (int i = 0; i < OPTION_FEEDBACK_IDS.length; i++) {
+            feedBackOptions.add(new FeedBackOption(OPTION_FEEDBACK_IDS[i], "", "", false));
+        }
+
+        // The model entries must exist before any listener is attached, because a listener may
+        // fire as soon as a box's checked state is set.
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            bindOption(i);
+        }
 
     }
 
@@ -235,4 +178,33 @@
         finish();
     }
 
+    /**
+     * Wires row {@code index}: its checkbox copies its state into feedBackOptions at the same
+     * index, and a tap anywhere on the row's container toggles that checkbox, which in turn fires
+     * the same listener.
+     */
+    private void bindOption(final int index) {
+        final CheckBox checkBox = optionCheckBoxes[index];
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Copies the box state into the model; onSendFeedbackClicked reads only these
+                // flags, never the checkboxes themselves.
+                FeedBackOption feedBackOption = feedBackOptions.get(index);
+                feedBackOption.setSelected(isChecked);
+            }
+        });
+
+        optionContainers[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A tap on the checkbox itself is consumed by the checkbox and never reaches here,
+                // so every tap toggles the box exactly once. The model is updated only by the
+                // checked-change listener above.
+                checkBox.toggle();
+            }
+        });
+    }
+
 }
